When the runtime fails to load because one of its native libraries cannot be loaded, the caller only gets false back. The name of the library that stopped the sequence is not available to the app, so it cannot fetch that one again, tell the user what is missing or report it usefully. Let callers ask, after a load call, which library stopped it. The answer should always belong to the latest load call, and be empty when no library was at fault. Load order, results, retry behaviour and log text must stay as they are.

The loading step calls DynamicSo.loadLibrary seven times in a row inside one try block, from c++_shared to blox. Any throwable from any of the seven lands in the same catch, which logs "library load failed" with the throwable and returns false. By then the code no longer knows which call it was in. The throwable may carry the name in its message, but that depends on what DynamicSo throws, and it only goes to the log, so an app cannot act on it.

The need follows from how these libraries arrive. They go through DynamicSo rather than a plain System.loadLibrary, so probably some of them are delivered separately and can be absent on a given device. A missing xnn and a missing blox may call for different recovery, yet today both look identical from outside: false.

I keep load returning a boolean. Turning the result into an enum or throwing on failure would break the callers I know of, which call BloxRuntime.load(...) as a bare statement and would start seeing exceptions or a changed signature. A separate static query, getFailedLibrary, leaves them alone. It returns the bare library name, exactly as handed to DynamicSo, or null. I also considered exposing the throwable, but its type and message belong to DynamicSo, whereas the name is something this class decides itself.

To know the name at the point of failure, I move the seven names into an ordered array and loop over it, with the try inside the loop. The loop variable is then in scope in the catch, so no extra tracking of a current library is needed. The alternative of assigning a field before each of the seven calls would work too, but it doubles the sequence and is easy to get wrong when a library is added. The array keeps the same order with blox last, and the first throw still ends the sequence with false and the same log message.

Take a device where xnn throws. Today c++_shared and openssl load, xnn throws, the remaining four are never tried, and the caller gets false with nothing more to ask. With the loop the same three attempts happen and the same false comes back, but getFailedLibrary() then gives "xnn". If the app restores that library and calls load again, and every library now loads, the query gives null, because nothing is holding the load back any more.

The stale answer is the edge case that needs care. If the name were only cleared once the libraries are tried again, a load call refused for some other reason, probably an unusable app argument, would return false while the query still blamed a library from an earlier call. So I clear the field as the first thing in load, before the sLoaded check. Every way out of load then leaves either the name from this very call or null, and null after a false result tells the caller that no library was the cause.

Threading follows what is already there. load is synchronized on the class, so the query takes the same lock. A thread that asks while another is in the middle of loading waits for the outcome instead of reading a null that only means the attempt is unfinished. A volatile field would avoid the wait but would allow that misleading reading. The name sLoaded also has to stay, since an existing test sets it by reflection.

A test should pin down the failure path with DynamicSo stubbed to throw for one name in the middle: load gives false, the query gives that name, and later names are never requested. It should then let everything succeed and check for null, and check that a failure followed by a load call with a null context also leaves null. Asserting the full order of the seven names is worthwhile as well, since they now live in an array.

@@ -1,7 +1,8 @@
 /*
  * Loads the native libraries one time per process and passes the app's AssetManager to native
  * init. A static flag, read and written under the class lock, makes later calls return true at
- * once. A failed library load leaves the flag unset, so a later call tries again.
+ * once. A failed library load leaves the flag unset, so a later call tries again, and keeps the
+ * name of the library that failed until that call.
  */
 package com.alipay.android.phone.blox.framework;
 
@@ -20,13 +21,29 @@
      */
     private static boolean sLoaded = false;
 
+    /** Every native library the runtime needs, in load order; blox comes last. */
+    private static final String[] LIBRARIES = {
+            "c++_shared",
+            "openssl",
+            "xnn",
+            "cvenginelite",
+            "xmcore",
+            "imageloader",
+            "blox",
+    };
+
+    /** Library that stopped the latest load call, or null; guarded by the class lock. */
+    private static String sFailedLibrary = null;
+
     /**
      * 加载依赖库和blox、初始化Blox Runtime
      *
      * @param app Application或者Application的子类对象
-     * @return 是否加载成功
+     * @return 是否加载成功；如果是依赖库加载失败，可通过 {@link #getFailedLibrary()} 获取库名
      */
     public static synchronized boolean load(Context app) {
+        // Cleared first, so that a name from an earlier call never outlives this one.
+        sFailedLibrary = null;
         // Once loaded, this returns true without looking at app, even when app is null.
         if (sLoaded) {
             BloxLog.LogD(TAG, "BloxRuntime already loaded");
@@ -50,20 +67,25 @@
         return true;
     }
 
+    /**
+     * 获取最近一次 load 调用中加载失败的库
+     *
+     * @return 库名；没有库加载失败时返回 null
+     */
+    public static synchronized String getFailedLibrary() {
+        return sFailedLibrary;
+    }
+
     private static boolean loadLibrary() {
-        try {
-            // Libraries load in this fixed order with blox last. The first one that throws stops
-            // the rest, and false is returned.
-            DynamicSo.loadLibrary("c++_shared");
-            DynamicSo.loadLibrary("openssl");
-            DynamicSo.loadLibrary("xnn");
-            DynamicSo.loadLibrary("cvenginelite");
-            DynamicSo.loadLibrary("xmcore");
-            DynamicSo.loadLibrary("imageloader");
-            DynamicSo.loadLibrary("blox");
-        } catch (Throwable e) {
-            BloxLog.LogE(TAG, "library load failed", e);
-            return false;
+        // The first library that throws stops the rest; its name is kept and false is returned.
+        for (String library : LIBRARIES) {
+            try {
+                DynamicSo.loadLibrary(library);
+            } catch (Throwable e) {
+                sFailedLibrary = library;
+                BloxLog.LogE(TAG, "library load failed", e);
+                return false;
+            }
         }
         return true;
     }
